A host app has no way to keep device data from the ad SDK. The custom controller always hands over the IMEI and OAID, leaves location and Wi-Fi state to the SDK's own default, and the first activity bind can prompt for runtime permissions. An app whose user has not agreed to this needs a switch, off by default, that refuses all of these, can be read back, and takes effect even when the SDK is already started. Once the data is allowed again, the permission prompt should still come on the next bind. Without the switch, nothing changes.

The controller passed to the SDK is where device details cross from the app to the ad network. Today it answers getDevImei straight from DeviceInfo2 and getDevOaid straight from the app's tracker, with no condition on either. Phone-state access is refused, but that only stops the SDK from reading for itself; the app then supplies the same kind of value by hand. Nothing in the controller lets the host say that the user has not agreed yet.

Two more answers are missing by omission. The controller does not override isCanUseLocation or isCanUseWifiState, so the SDK gets whatever its base class says, which is probably yes for both. A switch that covers only the two identifiers would leave a host believing it had closed the door while location stayed open. I therefore treat the identifiers, location and Wi-Fi state as one group under one choice.

The third piece is the permission prompt in bindActivity. It is gated on enabled and on API 23 or later, and neither condition has anything to do with consent. Asking the user for permissions on behalf of an SDK that is being denied the data makes no sense, so the same choice has to reach this method as well.

The main design question is how the controller learns the choice. Copying a boolean into it at construction is the shortest route, but load builds the controller once and hands it to the SDK through the builder, and the SDK probably keeps it for as long as it runs. A copied value would freeze the choice at that moment, and a user who changes their mind in a settings screen would be ignored until another load. Sharing one AtomicBoolean between the initializer and every controller it makes solves that: each question from the SDK reads the current value. The class already uses AtomicBoolean for loading, so this adds no import, and it is safe if the SDK asks from its own threads.

I considered pushing a fresh TTAdConfig to the SDK whenever the choice changes. That would mean sending a config with a new controller to an SDK that may not be started, and I would have to establish what such an update does to the other settings. Reading a shared flag needs none of that, and it works the same before and after init.

AdCustomController is a public nested class with a public one-argument constructor, so other code may create it. I keep that constructor and have it delegate with a private flag that starts false and that nobody else sets, so such a controller behaves as it does now. The new two-argument constructor is the one load uses. The application context is still what gets stored, which keeps the protection against retaining an Activity.

For the withheld identifiers I return null instead of an empty string. Null says plainly that there is no value, while an empty string could be mistaken for an identifier that happens to be blank. The SDK probably treats null as its own default for these getters, but that is worth confirming against the SDK version in use. Checking the flag first also means DeviceInfo2 and the tracker are not consulted at all while data is withheld, so the app does not read an identifier only to throw it away.

For location and Wi-Fi state I do not want to return a plain true when data is allowed, because that would replace the SDK's default with my guess at it. Combining the negated flag with the super call can only narrow the answer. If the base class says true, an app that never touches the switch gets true, exactly as today; if some version says false, it still gets false. With the flag set, both answers are false whatever the base class thinks.

Take a controller made by load where DeviceInfo2 gives "123" as the IMEI. Under the present lines getDevImei returns "123" whatever the host wants. Under the new lines it returns "123" while the flag is false and null once the host calls setDeviceDataWithheld(true), on that very same controller object. If the host then passes false, the next call gives "123" again. What the SDK read in between cannot be recalled, so the setter's comment advises calling it before the first load.

The bind needs more care than one extra condition. The enabled flag is cleared after the permission block, so that an instance tries the request at most once. If I only added the new check to the existing if, a bind made while data is withheld would skip the prompt and still use up that single attempt, and allowing the data later would never bring the prompt back. Returning right after super.bindActivity avoids this. With enabled true on API 30, a withheld bind asks for nothing and leaves enabled true; after the host allows the data, the next bind goes through the usual check. Under the present lines the first bind alone would have run that check. Since enabled comes from outside this method, it remains to be checked that nobody else relies on it being false after a bind.

The superclass call still runs first in every case, because the activity has to be bound whether or not data is shared. The comment above the clearing of enabled would mislead if left alone, as a withheld bind does not count as the attempt, so I extend it. The class comment and the controller's comment also describe what is handed over and need the same treatment.

A test should pin the default first: a new initializer reports false and its controller passes the identifiers through. It should then flip the choice on an existing controller and expect null for both identifiers and false for location and Wi-Fi state, and flip it back to see the values return. For the bind, the case that matters is the sequence: withheld, bind, allowed, bind, with a permission request only on the second bind. A controller made through the one-argument constructor should stay unaffected by any initializer's choice.

@@ -4,7 +4,9 @@
  * init and start, later callers are queued in pendingCallbacks, and notifyResult answers the
  * direct callback and then every queued one with the same result. The class also states which ad
  * types it supports or blocks, asks for missing runtime permissions on the first activity bind,
- * and pushes a two-field status object to the SDK's config.
+ * and pushes a two-field status object to the SDK's config. A host app can withhold device data:
+ * the custom controller then gives no identifiers and refuses location and Wi-Fi state, and the
+ * permission request waits until the data is allowed again.
  */
 package unnamed;
 
@@ -39,17 +41,30 @@
      * an early failure.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True while the host app withholds device data. Every controller made by load shares this
+     * object, so a change also reaches a controller the SDK already holds.
+     */
+    public final AtomicBoolean deviceDataWithheld = new AtomicBoolean(false);
 
     /**
      * Supplies device details to the SDK: phone-state access is refused, the IMEI comes from
-     * DeviceInfo2 and the OAID from the app's tracker.
+     * DeviceInfo2 and the OAID from the app's tracker. While the withheld flag is set, neither
+     * identifier is given, and location and Wi-Fi state are refused as well.
      */
     public static final class AdCustomController extends TTCustomController {
         public Context appContext;
+        public final AtomicBoolean withheld;
 
         public AdCustomController(Context context) {
+            // Without a shared flag the controller withholds nothing.
+            this(context, new AtomicBoolean(false));
+        }
+
+        public AdCustomController(Context context, AtomicBoolean withheld) {
             // Keeps the application context, so an Activity passed in is not retained by the SDK.
             appContext = context.getApplicationContext();
+            this.withheld = withheld;
         }
 
         @Override
@@ -59,7 +74,19 @@
 
         @Override
         public String getDevImei() {
-            return DeviceInfo2.getImei(appContext);
+            // The flag is read on every call, and the IMEI is not even looked up while it is set.
+            return withheld.get() ? null : DeviceInfo2.getImei(appContext);
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            // Only narrows the SDK's own default, which still applies while data is allowed.
+            return !withheld.get() && super.isCanUseLocation();
+        }
+
+        @Override
+        public boolean isCanUseWifiState() {
+            return !withheld.get() && super.isCanUseWifiState();
         }
 
         @Override
@@ -69,7 +96,7 @@
 
         @Override
         public String getDevOaid() {
-            return AppBootstrap2.getTracker().getOaid();
+            return withheld.get() ? null : AppBootstrap2.getTracker().getOaid();
         }
     }
 
@@ -121,7 +148,7 @@
             .debug(config.isEnabled())
             .directDownloadNetworkType(4, 3, 5, 2)
             .supportMultiProcess(true);
-        builder.customController(new AdCustomController(context));
+        builder.customController(new AdCustomController(context, deviceDataWithheld));
         // init only configures the SDK; the result arrives through the start callback below.
         TTAdSdk.init(context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -165,6 +192,23 @@
     }
 
     /**
+     * Withholds device data from the SDK, or allows it again; it is allowed by default. The
+     * change applies at once, also to an SDK that is already started, but values the SDK has
+     * read before cannot be taken back, so an app without consent should call this before the
+     * first load.
+     */
+    public void setDeviceDataWithheld(boolean withheld) {
+        deviceDataWithheld.set(withheld);
+    }
+
+    /**
+     * Tells whether device data is currently withheld from the SDK.
+     */
+    public boolean isDeviceDataWithheld() {
+        return deviceDataWithheld.get();
+    }
+
+    /**
      * Types 2, 4, 6, 8 and 12 are reported available; every other type is not.
      */
     @Override
@@ -208,6 +252,11 @@
     @Override
     public void bindActivity(Activity activity) {
         super.bindActivity(activity);
+        if (isDeviceDataWithheld()) {
+            // Returns before enabled is cleared, so the permission request is kept for the first
+            // bind after the data is allowed again.
+            return;
+        }
         // Permissions are requested only while enabled is set and only on API 23 or later, the
         // first level with runtime permissions.
         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -234,7 +283,7 @@
             }
         }
         // Cleared even below API 23, so each instance attempts the permission request at most
-        // once.
+        // once; a bind made while device data is withheld returns earlier and does not count.
         enabled = false;
     }
 
